On the curtain page, reading the state and pairing both depend on a gateway found by the device's pid. When no gateway is found, the request is silently dropped. The page gets no signal, so a user who taps pair or refresh sees nothing happen and cannot tell a missing gateway from a slow curtain.

Let the page learn that a read or pair request was not sent because its gateway is missing, and which of the two it was. Pages that do not care must keep working without changes, and requests that do find a gateway must behave as they do now.

Both gateway requests in this model end the same way when the lookup fails. `readState` assigns `gateWayBean` from `MemoryUtil.gatewayMap` by the bean's pid and calls `con32_readState` only if the result is not null. `pair` does the lookup only while `gateWayBean` is still null, then guards `con32_pair` with the same check. Neither `if` has an else branch, and both functions return `Unit`, so the caller cannot distinguish a request that went out from one that was dropped.

That matters because the two outcomes call for different advice. If the request went out and the curtain is slow, the user should wait. If there is no gateway, waiting is pointless, and the page should say so. The model is the only party here that knows which case applies, because it holds the lookup result.

The natural channel is `OnCurtainStateListener`, which the page already hands over to receive state and percentage. I add a second callback there, `onGatewayMissing`, and call it from the new else branches. Its argument says which request was dropped: `REQUEST_READ_STATE` with value 1 or `REQUEST_PAIR` with value 2. One callback with an argument is enough, since a page will probably show much the same message for both and only vary the wording or a retry button.

I considered returning a Boolean from `readState` and `pair` instead. It would be shorter, but a result is easy to ignore, and the page runs `pair` inside a lambda handed to its own `control` helper, next to the `pair_ble` alternative, where a return value would probably be discarded. Reusing `onCurrentCurtainState` with some special state number would be worse, because that would mix a connection problem into values that describe the curtain itself.

The callback needs an empty default body. The curtain page is a Kotlin class that implements this interface, and with an abstract method it would stop compiling until it was given an override. With the default it compiles as it is and ignores the new signal until someone decides what to display. A Java implementer could still be forced to supply the method, depending on how the project compiles interface defaults. I know of none, but that is worth a quick search.

Take a bean whose pid is "A1" while `gatewayMap` has no entry for "A1". At present `readState` sets `gateWayBean` to null, skips `con32_readState` and returns, and the listener hears nothing. With the else branch, the same call still sends nothing, but the listener receives `onGatewayMissing(1)`. Calling `pair` next finds `gateWayBean` null, looks "A1" up again, fails again, and the listener receives `onGatewayMissing(2)`.

Now take the same bean with a gateway stored under "A1". `readState` calls `con32_readState` with that gateway and the bean's sn, exactly as it does at present, and the else branch is not reached. `pair` then reuses the gateway it already has and calls `con32_pair` with the same arguments as before. The absence of the new callback therefore means only that the request was handed on, not that the curtain answered, and the comment on the callback should not promise more than that.

One limit follows from how `pair` caches. If `readState` has found a gateway and that entry later leaves the map, `pair` still uses the bean it holds and reports nothing. Looking the gateway up afresh on every `pair` would make the report stricter, but it would also drop requests that are sent today, so I leave that rule alone. `readState` has no such gap, because it repeats the lookup on each call.

The call goes through `listener?.`, so a request made before a listener is set stays silent, which is what happens now. The callback runs synchronously inside `readState` or `pair`, so an implementation that immediately calls the same function again would recurse for as long as the gateway is missing. A retry should therefore be driven by the user or by a delay. The direct channel needs nothing here, since `pair_ble` involves no gateway lookup. A page for a directly connected device that still calls `readState` may now receive the callback, and it can ignore it.

A test should use a recording listener. With an empty map it should expect one callback with 1 from `readState` and one with 2 from `pair`, and no request to `PublicControl`. With a mapped gateway it should expect the request and no callback. A third case should fill the map between a failed `readState` and a `pair`, and check that `pair` picks the gateway up and reports nothing. A listener that implements only `onCurrentCurtainState` should also compile and survive the missing case.

@@ -3,7 +3,8 @@
  * percentage to the listener, and sending commands. setPageStateListener should come first, since
  * the other methods read the bean it stores. Replies arrive through initListener and, when their
  * sn matches, replace the bean and refresh the listener. Commands go either through a gateway
- * looked up by pid or over the direct channel of PublicControl_Ble.
+ * looked up by pid or over the direct channel of PublicControl_Ble. When readState or pair finds
+ * no gateway, nothing is sent and the listener is told through onGatewayMissing.
  */
 package com.prirolia.ui.activity.fdevice.curtain.model
 
@@ -16,6 +17,21 @@
 import com.prirolia.sdk.interf.PublicControl_Ble
 
 class Curtain_Uart_model : BaseDeviceModel() {
+    /**
+     * Values passed to OnCurtainStateListener.onGatewayMissing to tell which request was dropped.
+     */
+    companion object {
+        /**
+         * 读取窗帘状态的请求
+         */
+        const val REQUEST_READ_STATE = 1
+
+        /**
+         * 配对的请求
+         */
+        const val REQUEST_PAIR = 2
+    }
+
     private var listener: OnCurtainStateListener? = null
     /**
      * Filled by readState and reused by pair, which looks it up only while it is still null.
@@ -34,13 +50,17 @@
 
     /**
      * 读取窗帘的状态，必须通过网关
+     * 找不到网关时通知监听器
      */
     fun readState() {
         // Looked up again on each call, and if no gateway is mapped to the pid, no request is
-        // sent.
+        // sent and the listener is told instead.
         gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        if(gateWayBean!=null)
+        if (gateWayBean != null) {
             PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn ?: null)
+        } else {
+            listener?.onGatewayMissing(REQUEST_READ_STATE)
+        }
     }
 
     override fun initListener(event: ResultEvent) {
@@ -131,13 +151,18 @@
     }
 
     /**
-     * 配对
+     * 配对，必须通过网关
+     * 找不到网关时通知监听器
      */
     fun pair() {
+        // A gateway found earlier is kept, so only a failed lookup here is reported as missing.
         if(gateWayBean==null)
             gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
-        if(gateWayBean!=null)
+        if (gateWayBean != null) {
             PublicControl.getInstance().con32_pair(gateWayBean, baseBean?.sn ?: null)
+        } else {
+            listener?.onGatewayMissing(REQUEST_PAIR)
+        }
     }
 
     fun pair_ble(){
@@ -152,5 +177,17 @@
          * @param percent 百分比
          */
         fun onCurrentCurtainState(state: Int, percent: Int)
+
+        /**
+         * 找不到网关，请求没有发送
+         *
+         * Called synchronously from readState or pair. It is optional, and by default nothing
+         * happens. Not being called means only that the request was handed on, not that the
+         * curtain answered.
+         *
+         * @param request REQUEST_READ_STATE 或 REQUEST_PAIR
+         */
+        fun onGatewayMissing(request: Int) {
+        }
     }
 }
